Opening the overlay permission settings sends the user to the general list of apps, where they have to find this one themselves. On a device without that screen, the call crashes. Please open the settings at this app's own entry where Android supports it, and fall back to the general list otherwise. If neither can be opened, show the same short message that the privacy link uses, and let the caller know whether a screen was started. This should also work from a context that is not an activity. The privacy link should behave as it does today.

Today openOverlaySettings builds an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and no data, and passes it directly to context.startActivity. Without data, Android shows the list of every app that can request the overlay permission. The user then has to scroll, find this app, open its entry and flip the switch. That is a lot of work for a permission that the app needs before it can draw its lock over other apps.

The same action accepts a package URI as data. On Android 6 to 10 the settings app uses it to open the switch for that one package directly. From Android 11 on, the platform ignores the package and always shows the list. The feature therefore helps on part of the supported range and changes nothing visible on the rest. I want the KDoc to say this, because otherwise someone testing on a recent phone may conclude that the URI is broken.

The second weakness is failure. The startActivity call in openOverlaySettings has no try around it, so a device without this settings screen throws ActivityNotFoundException into the caller. Some reduced Android builds do lack it. In contrast, openPrivacyPolicy catches any Exception, prints it and shows R.string.no_launcher through showToast. Two functions that both open a screen outside the app should not differ in this respect.

ToggleCheckListener calls canDrawOverlays and openOverlaySettings with fragmentHome.requireContext(). A toggle is a place where the outcome matters: if no settings screen appeared, the user is still looking at the toggle. For this reason I let openOverlaySettings return a Boolean. The existing call ignores the result and still compiles, and the listener can start using the value later without another change here.

I considered asking the package manager whether the intent resolves before starting it. This adds a second source of truth: package visibility rules on newer Android versions can hide a handler that would in fact start, and a positive answer still does not rule out a SecurityException from the start itself. Attempting the start and catching the failure is what openPrivacyPolicy already does, and it gives the answer that counts. A version check around the package URI is also unnecessary, because newer versions simply ignore it.

So I put the attempt in one private function, startFirstAvailable, which takes a context and the intents in order of preference. It returns true after the first startActivity that does not throw. It prints each exception, as the present catch does, and moves on to the next intent. When all of them fail, it shows the message and returns false. openOverlaySettings passes two intents, first the one with the package URI and then the plain one that is used today.

Take an app whose package name is com.example.lock on Android 9. Under the present lines the intent carries the overlay action and null data, so the list opens. Under the new lines the first intent carries the same action and the data package:com.example.lock, so the app's own switch opens and the function returns true. If the settings app rejects the first intent, the second has null data exactly as today, and the user gets the list after all.

Now take a device that has neither screen. The present lines throw ActivityNotFoundException out of openOverlaySettings. With the new lines both attempts throw inside the loop, both stack traces are printed, the no_launcher text is shown once, and the caller receives false. The message comes after the loop and not inside it, so a failed first attempt followed by a successful second one shows no toast.

The parameter is a Context, not an Activity, so a service or application context is a legal argument. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. With the new catch in place, that mistake would turn into a misleading message saying that nothing can handle the request. I therefore add the flag, but only when no activity stands behind the context. Calls from an activity keep their present task and back stack behaviour.

Checking context is Activity alone is not enough to decide this, because a themed wrapper around an activity is a Context whose own class is not Activity. A small findActivity extension follows baseContext through ContextWrapper until it meets an activity or runs out of wrappers. An application or a service is itself a wrapper around a plain context, so the walk ends there and yields null. The start still goes through the context that the caller passed, and the wrapper delegates it to its base.

The toast needs the same distinction. With an activity available, I keep using showToast, whose comment says that it checks the activity state before creating and showing the toast. Without one, there is no finishing state to check, so the message goes directly through Toast.makeText with the given context, and an exception is printed and dropped in the same manner. I keep this branch in a private function instead of adding a public showToast overload, because RemoteConfigListener already calls showToast with an Activity, and a second public variant would only blur which one applies.

openPrivacyPolicy then becomes a single call to startFirstAvailable with its one ACTION_VIEW intent. It keeps its signature, and for an activity the flow is the same as now: no extra flag, any exception from the start is printed, and the same string goes through showToast. The intent is now built before the try instead of inside it. That makes no practical difference, since reading an existing string resource and parsing it into a Uri do not fail for a bad address; only the start does. I prefer this to leaving two copies of the same catch and message that could drift apart. The header comment gains a sentence about the shared rule.

The return value has limits that the KDoc should state. True means that startActivity did not throw; it does not mean that the user granted anything, so canDrawOverlays has to be asked again when the user returns. Android 10 and later can also silently block an activity start from the background, in which case no exception arrives and the result is still true. I also still have to check that the wording of no_launcher reads sensibly for a settings screen, because the name suggests a general message but the text is a resource.

A test should use a context that records its intents and can be told to throw. With no failure, it should see one intent with the overlay action and the data for the context's package, and a result of true. If only the first start throws, the second intent should have null data and the result should still be true, with no toast. If both throw, the result should be false and nothing should escape. Two more cases should pin down the flag: present for an application context, absent for an activity and for a ContextWrapper around one. A final case should confirm that a failing privacy link still produces its toast.

@@ -3,7 +3,8 @@
  * running state calls for it, checking and opening the overlay permission screen, opening the
  * privacy link, building the service notification and file URIs, and small view, spinner, toast
  * and unit conversions. Start and stop both consult isServiceRunning first, so a repeated start or
- * stop does nothing. The extension functions are members of the object, so callers must bring them
+ * stop does nothing. A settings screen or link that cannot be opened is reported with a toast, not
+ * thrown. The extension functions are members of the object, so callers must bring them
  * into scope from AppUtils before using them.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -78,9 +80,19 @@
         return false
     }
 
-    fun openOverlaySettings(context: Context) {
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-        context.startActivity(intent)
+    /**
+     * Opens the overlay permission settings at this app's own entry or, when that cannot be
+     * started, at the general list of apps. Android 11 and later ignore the package and always
+     * show the list. Returns false, after a short toast, when neither could be started. True says
+     * nothing about the permission itself, so ask canDrawOverlays again once the user is back.
+     */
+    fun openOverlaySettings(context: Context): Boolean {
+        val appEntry = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        val appList = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        return startFirstAvailable(context, appEntry, appList)
     }
 
     fun canDrawOverlays(context: Context): Boolean {
@@ -92,19 +104,10 @@
      * reported with a short toast instead of crashing.
      */
     fun openPrivacyPolicy(activity: Activity) {
-        try {
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(activity.getString(R.string.privacy_policy_url))
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            activity.showToast(
-                activity.getString(R.string.no_launcher)
-            )
-        }
+        startFirstAvailable(
+            activity,
+            Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy_url)))
+        )
     }
 
     /**
@@ -113,6 +116,21 @@
      */
     fun Context.getLockScreenCacheDir(): File {
         return File("$externalCacheDir/WrongLockScreen/")
+    }
+
+    /**
+     * Follows the wrapped base contexts until an activity is found, so a themed wrapper around an
+     * activity counts as that activity. An application or service context gives null.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun createServiceNotification(
@@ -132,6 +150,41 @@
     }
 
     /**
+     * Tries the intents in order and returns true after the first one that starts without an
+     * exception. When all of them fail, one short toast is shown and the result is false. A context
+     * with no activity behind it needs the new-task flag to start a screen at all.
+     */
+    private fun startFirstAvailable(context: Context, vararg intents: Intent): Boolean {
+        val activity = context.findActivity()
+        for (intent in intents) {
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        showLaunchFailure(context, activity)
+        return false
+    }
+
+    private fun showLaunchFailure(context: Context, activity: Activity?) {
+        val msg = context.getString(R.string.no_launcher)
+        if (activity != null) {
+            activity.showToast(msg)
+            return
+        }
+        try {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The activity state is checked before creating the toast and again before showing it, since
      * showing on a finishing or destroyed activity can fail; any exception is printed and dropped.
      */
